Opening a url, an external url or a web view from the info and help screen crashes with a ClassCastException when the context passed to handleInfoAction wraps a BaseActivity instead of being one. Themed contexts of views and dialogs are commonly such wrappers, so a harmless-looking caller can bring the app down on a tap. These three actions should work whenever a BaseActivity can be reached through the wrapped contexts, however deeply they are nested. Passing the activity directly must behave as before, and a context with no BaseActivity behind it should still fail with a ClassCastException.

The branches for OpenUrl, OpenExternalUrl and OpenWebView all need a BaseActivity, but handleInfoAction receives a plain Context. Each branch closes that gap with the cast context as BaseActivity. The header comment states the consequence as a rule: callers must pass such an activity. The parameter type does not express that rule, so the compiler accepts any Context and the mistake only shows when the user triggers one of these actions.

The cast is stricter than what the branches need. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper, which is a ContextWrapper whose base context is the activity or yet another wrapper. The activity is there and perfectly usable, but the wrapper object is not an instance of BaseActivity, so the cast throws. Whether a caller passes such a context today still has to be checked, but a UI layer that hands over its local context can probably do so after a small theming change.

Take a ContextThemeWrapper around a BaseActivity and an OpenWebView action whose title is null. Under the present lines the cast fails before WebViewActivity.start is called, and the user sees a crash. With the new lines, the lookup begins at the wrapper, sees that it is not a BaseActivity, moves to its base context and stops at the activity. WebViewActivity.start then receives that activity, with an empty string for the title and the same remaining arguments as now.

I want the lookup in one private function, findBaseActivity, because three branches need the same answer and repeating the loop in each would invite them to drift apart. Narrowing the parameter of handleInfoAction to BaseActivity would also remove the casts, but it would break every caller that holds a Context and would only move the unwrapping to them. A safe cast that silently skips the action is worse still: the crash would become a tap that does nothing, although the activity is within reach.

The loop runs while the current context is not a BaseActivity and is a ContextWrapper. The order of the two conditions matters for the reader more than for the result: an activity is itself a ContextWrapper, so the type check for BaseActivity is what stops the walk at the right object. For a caller that passes the activity directly, the loop body never runs and the same instance comes back, so the url, dialog and web view calls get exactly what they get now. Nested wrappers need no extra handling, since each pass simply goes one level deeper.

The other edge is a context with no activity behind it. The application context is a ContextWrapper too, so the walk steps to its base context, which is neither a BaseActivity nor a wrapper, and ends there. A wrapper that has no base context yet yields null, which is why the loop variable is nullable, and that ends the walk as well. In both cases the function falls back to casting the context it was given, so the failure remains a ClassCastException and concerns the object the caller actually passed. I prefer that to a new exception type, because such a call is still a programming error and nothing about it should change.

In the OpenExternalUrl branch the cast sits inside two nested let calls, whose only role is to name the dialog and the fragment manager. Once the activity is looked up first, plain local values do that job, so I write the branch with activity and dialog. The DialogData keeps the same dialogId, buttonRes and intent, setDialogData still comes before show, and the tag stays "LeaveAppDialog". The fragment manager now belongs to the activity that was found, which is the right host for a dialog opened from a themed view inside it.

The TrackingAction branch stays as it is. It hands the context to showPreferences without casting it, so it does not have this fault, and swapping in the activity there would impose a requirement the branch does not have today. The header comment, on the other hand, does have to change: it would otherwise keep telling callers that only the activity itself is acceptable. It should name both accepted forms, the activity and a context that wraps one.

A test should run each of the three actions with a ContextThemeWrapper around a BaseActivity and check that the activity itself is used, and repeat one of them with two wrappers around the activity to pin down the nesting. For OpenExternalUrl, the check is that the activity's supportFragmentManager holds a fragment under the tag "LeaveAppDialog" once pending transactions have run. One more case should pass the application context with an OpenUrl action and expect a ClassCastException, so that the fallback does not quietly turn into a no-op later.

@@ -1,11 +1,13 @@
 /*
  * Turns each InfoAction into its side effect: starting an activity, showing a confirmation dialog
- * before leaving the app, or calling one of the two navigation callbacks. Three branches cast the
- * context to BaseActivity, so callers must pass such an activity.
+ * before leaving the app, or calling one of the two navigation callbacks. Three branches need a
+ * BaseActivity. They look for it in the passed context and, if that is a ContextWrapper, in the
+ * chain of its base contexts, so callers must pass such an activity or a context that wraps one.
  */
 package at.syrodor.infohelp_new
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 
@@ -38,29 +40,27 @@
     when (action) {
         is OpenUrl -> {
             // If the url is null, the intent is sent with no data uri.
-            startActivitySafely(context as BaseActivity, Intent(Intent.ACTION_VIEW, action.url?.toUri()))
+            startActivitySafely(findBaseActivity(context), Intent(Intent.ACTION_VIEW, action.url?.toUri()))
         }
 
         is OpenExternalUrl -> {
             // This intent is not started here; it is handed to the dialog inside its DialogData.
             val intent = Intent(Intent.ACTION_VIEW, parseUri(action.url))
             // Asks the user to confirm before the app is left for the external url
-            LeaveAppDialog().let {
-                (context as BaseActivity).supportFragmentManager.let { fragmentManager ->
-                    it.setDialogData(DialogData().apply {
-                        dialogId = 2131362744
-                        buttonRes = 2131951648
-                        this.intent = intent
-                    })
-                    // The tag lets the fragment manager find this dialog instance later.
-                    it.show(fragmentManager, "LeaveAppDialog")
-                }
-            }
+            val activity = findBaseActivity(context)
+            val dialog = LeaveAppDialog()
+            dialog.setDialogData(DialogData().apply {
+                dialogId = 2131362744
+                buttonRes = 2131951648
+                this.intent = intent
+            })
+            // The tag lets the fragment manager find this dialog instance later.
+            dialog.show(activity.supportFragmentManager, "LeaveAppDialog")
         }
 
         is OpenWebView -> {
             // A null title is replaced by an empty string before the web view starts.
-            WebViewActivity.start(context as BaseActivity, action.title ?: "", action.url, false, action.extra, action.flag)
+            WebViewActivity.start(findBaseActivity(context), action.title ?: "", action.url, false, action.extra, action.flag)
         }
 
         is AdvertisementSettings -> {
@@ -83,3 +83,19 @@
         }
     }
 }
+
+/**
+ * Finds the [BaseActivity] behind [context]. The context may be the activity itself or a
+ * [ContextWrapper] around it, such as the themed context of a view or a dialog. Wrappers can be
+ * nested, so the base contexts are followed until an activity is found or the chain ends.
+ *
+ * @throws ClassCastException if there is no [BaseActivity] behind the context
+ */
+private fun findBaseActivity(context: Context): BaseActivity {
+    var current: Context? = context
+    while (current !is BaseActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    // Without a match, the cast of the passed context fails and names the class the caller used.
+    return (current as? BaseActivity) ?: (context as BaseActivity)
+}
